Tapping the city switcher on the 4x3 weather widget moves the default city forward, but the widget gives no feedback and does not redraw, so it keeps showing the old city. It should redraw at once and say which city is now shown.

Today onReceive treats the city-switch action apart from the others. It clears refreshing, sets cityChanged, and calls WeatherStorage.switchToNextCity. The guard "if (!cityChanged) updateAllWidgets(context)" then skips the redraw for exactly that action. Each build reloads weather from WeatherStorage.getDefaultCity, so the stored default changes but nothing rebuilds the views in this receive. The widget keeps the old city's name and data until some later update arrives. Nothing tells the user the tap did anything.

I keep the switch itself and let this action redraw like the others, so updateAllWidgets picks up the new default straight away. I also add a short toast, matching the file's existing toasts and hardcoded Chinese messages. To phrase it, I read the default city once before and once after switchToNextCity. If both reports have the same city id, compared with TextUtils.equals, there is only one saved city, and the toast says so rather than claiming a switch. Otherwise it names the new city. A second broadcast or a delayed redraw would also work, but it adds moving parts for something onReceive can do right here. cityChanged stays a public field and is still set only for this action. It simply no longer blocks the redraw, and I fix its comment and the onReceive doc to match.

Edge cases: if switchToNextCity leaves no default city, or it has an empty name, no toast appears. The redraw still runs, and bindWeatherViews probably then shows loading_1 as it does for a null report. A null previous report with a valid next one counts as a switch. The refresh action and other actions behave as before. Callers that use updateAllWidgets directly, such as WidgetReceiver, are unaffected. A test should send the switch action with two saved cities and check that the widget then shows the second city's name. With one city, the name should stay the same.

Example: saved cities A and B, with A the default. Today a tap makes B the default, but the widget still reads A. With the change, the toast says "已切换到B" and the location view shows B. With only A saved, the ids match, so the toast says "当前只有一个城市" and the widget redraws A.

@@ -91,8 +91,8 @@
      */
     public String launchPackage = "";
     /**
-     * Reset on every onReceive. It is true only for the city-switch action, which skips the redraw
-     * there.
+     * Reset on every onReceive. It is true only for the city-switch action, which still redraws
+     * there after a toast naming the new default city.
      */
     public boolean cityChanged = false;
 
@@ -655,7 +655,7 @@
     /**
      * Maps the action to the refreshing flag before redrawing. The refresh action makes the next
      * build show loading. The city-switch action advances the default city through WeatherStorage
-     * and skips the redraw. Every other action redraws normally. super.onReceive then dispatches
+     * and toasts the new city's name. Every action then redraws. super.onReceive then dispatches
      * the standard widget broadcasts to onUpdate, onEnabled and onDisabled, so a system update
      * broadcast draws here and again in onUpdate.
      */
@@ -671,14 +671,23 @@
             // 更新当前城市天气
             refreshing = false;
             cityChanged = true;
+            WeatherReport previousCity = WeatherStorage.getDefaultCity(context);
             WeatherStorage.switchToNextCity(context);
+            WeatherReport nextCity = WeatherStorage.getDefaultCity(context);
+            // Names the city now shown, or says nothing changed when the same city is still default.
+            if (nextCity != null && !TextUtils.isEmpty(nextCity.getCityName())) {
+                if (previousCity != null && TextUtils.equals(previousCity.getCityId(), nextCity.getCityId())) {
+                    Toast.makeText(context, "当前只有一个城市", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "已切换到" + nextCity.getCityName(), Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             refreshing = false;
         }
 
         //直接启动小部件更新
-        if (!cityChanged)
-            updateAllWidgets(context);
+        updateAllWidgets(context);
 
         super.onReceive(context, intent);
     }
